Once a photo is attached to a damage report, the user cannot take it off again. The form shows the preview but reacts to nothing done on it, so someone who picked the wrong motif, or decides that no picture is needed, can only replace the photo or abandon the form. A long press on the preview should remove the photo, delete its file and return the form to its state without a photo, so that the report can still be sent. While a report is being sent, the long press should do nothing, because the photo may still be uploading.

The photo is optional in this form, but the code treats attaching one as a one-way step. A successful capture turns the temp file into `currentPhoto`, and `onCreateView` attaches click listeners only to `damageReportFormAddPhotoButton` and `damageReportFormSendButton`. The preview, `damageReportFormPhotoImageView`, has no listener there, so the user has no gesture that sets `currentPhoto` back to null while the form is open.

The form already knows how to look without a photo. `updateImageView` has a branch for `currentPhoto == null` that hides the preview and its title and resets the image to the logo. `deleteCurrentPhoto` ends by setting the field to null. Removing a photo therefore comes down to calling `deleteCurrentPhoto` and then `updateImageView`, and only the trigger and its conditions are missing. Reusing them also means that there is still a single place that decides what an empty form looks like.

For the trigger I choose a long press on the preview. A separate remove button would be easier to discover, but it needs a layout change and a new label, while the preview is already in the binding. A plain tap would be too easy to hit by accident, since it would delete the picture immediately. A confirmation dialog would also need new texts, and a long press is deliberate enough for a picture that can be taken again. The price is that nothing on the screen announces the gesture, and a hint text could follow later if that turns out to matter.

The case that needs care is a report that is on its way. The upload probably reads the photo from its file in the background, so deleting that file in the middle could make the send fail or arrive without its picture. The obvious guard would be to check whether the send button is disabled, because `onSendClicked` sets `isEnabled` to false. That is not reliable, however: the button is also enabled again in `onResume`, so a user who leaves the app and comes back during a slow send would have an enabled button and a send that is still running.

So I track running sends directly with `activeSendCount`, which goes up just before `sendDamageReport()` and down in a `finally` block. The `finally` matters because the coroutine can end by a normal return, an exception or cancellation, and a count that stayed above zero would block removal for as long as the fragment lives. I use a counter instead of a boolean because a button enabled by `onResume` allows a second send to overlap the first. With a boolean, the send that finishes first would clear the flag while the other is still working. The counter needs no synchronization, since `lifecycleScope` coroutines and touch listeners both run on the main thread.

Take a form whose `currentPhoto` is a file such as `1700000000000123.jpg`, with no send running. Today a long press on the preview does nothing and the photo stays attached. With the change, `activeSendCount` is 0, so the file is deleted, `currentPhoto` becomes null, the preview and its title disappear, and `removePhoto` returns true. If the same long press comes while one report is being sent, `activeSendCount` is 1, `removePhoto` returns false, and both the file and the preview stay as they are.

`removePhoto` also returns false when `currentPhoto` is already null. The preview is hidden in that state and cannot be touched, so this is only a consistent answer to having nothing to remove. `tempPhoto` is left alone on purpose, because the camera may be writing into that file, and its result has to be handled as before. The header comment describes the life of the photo, so it should mention removal as well.

A test should pin down that a long press with an attached photo deletes the file and hides both the preview and the title, and that a send started afterwards carries no photo. It should also hold a send open, trigger `onResume`, and check that a long press keeps the file. Once that send has failed, the next long press should remove the photo, which proves that the count returns to zero.

@@ -3,8 +3,9 @@
  * through the application's repository manager. Location suggestions are fetched once per fragment
  * instance into a list that also backs the autocomplete adapter. The photo flow runs through a
  * permission check, a temporary file, the TakePicture contract and Coil for the preview. A
- * successful capture turns the temp file into the current photo. The send and add-photo buttons
- * are disabled while their work runs and re-enabled on failure or in onResume.
+ * successful capture turns the temp file into the current photo, and a long press on the preview
+ * removes that photo again unless a report is being sent. The send and add-photo buttons are
+ * disabled while their work runs and re-enabled on failure or in onResume.
  */
 package ch.garrenia.zeiterfassung.activities.main.damageReport.form
 
@@ -61,6 +62,12 @@
     private var tempPhoto: File? = null
 
     /**
+     * Number of reports being sent right now. The send button's state can't stand in for this,
+     * because onResume enables the button even while a send is still running.
+     */
+    private var activeSendCount = 0
+
+    /**
      * Launchers are registered during field initialization, because the Activity Result API
      * requires registration before the fragment is started.
      */
@@ -106,6 +113,7 @@
         binding?.damageReportFormLocationAutocompleteEditText
             ?.also(::setupLocationEditText)
         binding?.damageReportFormAddPhotoButton?.setOnClickListener(::onAddPhotoClicked)
+        binding?.damageReportFormPhotoImageView?.setOnLongClickListener { removePhoto() }
         binding?.damageReportFormSendButton?.setOnClickListener(::onSendClicked)
 
         return binding?.root
@@ -341,6 +349,27 @@
         currentPhoto = null
     }
 
+    /**
+     * Detaches the current photo, so the report can be sent without one. Returns whether a photo
+     * was removed, which tells the view if the long press was handled.
+     */
+    private fun removePhoto(): Boolean {
+        // A running send may still be reading the file, so the photo stays until the send is done.
+        if (currentPhoto == null || activeSendCount > 0) {
+            return false
+        }
+
+        if (Timber.treeCount() > 0) {
+            Timber.i("removing photo")
+        }
+
+        // tempPhoto is left alone, because the camera may be writing into it.
+        deleteCurrentPhoto()
+        updateImageView()
+
+        return true
+    }
+
     private fun updateImageView() {
         // With no photo, the preview and its title are hidden, and the image is reset to the logo.
         if (currentPhoto == null) {
@@ -379,7 +408,13 @@
             button.isEnabled = false
 
             lifecycleScope.launchWhenCreated {
-                sendDamageReport()
+                activeSendCount++
+                try {
+                    sendDamageReport()
+                } finally {
+                    // Also reached on cancellation, so the photo never stays locked.
+                    activeSendCount--
+                }
             }
         }
     }
